Tests can't reliably use lists and grids the way a user does. The screen text dump reports a list or grid only by its item count, such as "[12 items]" for the sign grid, so a test cannot check what the rows say. Clicking a row by its label finds the row's text view and clicks that view. A tap on a row is normally handled by the list's item listener, so such a click probably does nothing. I want tests to be able to read the rows a list or grid has laid out and to click a row by its label, and both should fail clearly when no row matches.

The screen helpers here cover two jobs. One is reading: visibleTexts walks the decor view through collect. The other is acting: find, click and button. Both treat lists and grids as opaque. In collect, an AdapterView that has an adapter appends only "[" + getCount() + " items]" and its rows are never walked. That is a deliberate choice, and visibleTexts should keep it, because two existing tests check that its output contains certain texts. Changing what visibleTexts prints would quietly change what those checks see. Whatever I add for rows has to sit beside visibleTexts, not inside it.

The click side has a subtler gap. click calls find on the decor view, takes the first TextView whose text equals the label, and calls performClick on it. For an ordinary labelled view that is right. For a row of a list or grid, the text view sits inside the row view. A row tap in Android goes through AbsListView, which calls performItemClick and reaches the OnItemClickListener. A child TextView that has no click listener of its own does nothing on performClick, and click ignores the boolean that performClick returns. A test that calls click with a sign name in the grid would therefore probably pass the call silently and then fail later, when nothing was started. The failure would look like an app bug rather than a helper limitation.

I could make click itself detect that its match lies inside an AdapterView and reroute to performItemClick. I don't want to do that. click is documented as clicking the view that shows the label, whatever it is, and a row whose text view has its own listener would behave differently after such a change. Callers that rely on today's behaviour must keep it. So I add a separate public clickRow(activity, label) and leave click's behaviour alone. Its comment gains one sentence pointing row clicks to clickRow.

For reading, I add rowTexts(activity). It returns one line per laid-out row of every shown list or grid, in layout order, with a row's texts joined by " | ". Reusing collect for each row gives rows the same rules as the whole screen. A view that is not VISIBLE hides its subtree, empty texts are skipped, and a list nested inside a row still shows as its item count. collect ends every text with a newline. I drop the last newline and turn the others into " | " separators. A row that yields nothing at all, for example a hidden row or one made only of images, is skipped rather than printed as an empty line.

Both new methods need the same set of lists, so a private helper, adapterViews, gathers them. It mirrors collect's walk. It returns at a non-VISIBLE view, adds an AdapterView that has an adapter, and does not descend into it. It recurses through other ViewGroups and fills the ArrayList it is given, which it also returns so callers can loop over it directly. An AdapterView without an adapter is treated as a plain ViewGroup and searched further, which again matches collect. Not descending into a found list means a list nested inside another list's row is not picked up separately. That is acceptable, because rowTexts still reports it as a count inside the outer row.

clickRow walks the same lists in order and, for each laid-out child, asks find whether the row holds a TextView whose text equals the label exactly. The first match wins. This gives the same depth-first, layout-order tie-breaking that find already documents. The position passed on is getFirstVisiblePosition() + i, because getChildAt numbers children from the first laid-out row, not from the adapter's start. The id comes from list.getAdapter().getItemId(position). For a ListView with header views, getAdapter returns the wrapping header adapter, so position and id both count headers the way ListView itself does when it dispatches a tap.

performItemClick returns false when no OnItemClickListener is set. longPressMenu already asserts on performLongClick for the same reason, so I follow that style. clickRow asserts the result with the message "row " + label + " has no item listener". A silent no-op is exactly the trap this helper is meant to remove, and a real user's tap on such a row would do nothing either. When no laid-out row shows the label, clickRow throws AssertionError("no row shows " + label), parallel to click's "no view shows " message.

One limit needs stating in the comments. Only rows the list has laid out are children of the AdapterView. A row scrolled out of view, or a list that has not been through layout yet, has no child to match. rowTexts then omits it, and clickRow reports "no row shows". Screens opened through open are set up with setup(), which probably includes making them visible and laying them out, so the short sign grid and similar lists should have their rows present. A long list would need scrolling first, and I'm not adding that here.

Matching in clickRow uses find, so it can match a text view that is not shown, as click can. It only searches within rows of shown lists, though, because adapterViews already skips hidden subtrees. I think that is the right balance. The row must belong to a visible list, and inside the row I don't second-guess a text view that is, say, INVISIBLE for styling.

Take the sign grid as an example. Today visibleTexts on the chooser gives "[12 items]\n", and that stays exactly the same. Suppose each grid row shows a name and a range in two text views, say "Aries" and "Mar 21 - Apr 19". Then rowTexts gives "Aries | Mar 21 - Apr 19\n" followed by one such line for each laid-out sign. For a row that shows only "Cancer", it gives "Cancer\n". With the grid scrolled to the top, clickRow(activity, "Cancer") finds the matching child at index 3. It calls performItemClick(row, 0 + 3, adapter.getItemId(3)), and the grid's listener starts its next screen, which started can then pick up. Today's click(activity, "Cancer") on the same grid calls performClick on the inner TextView, which probably has no listener, and returns without effect.

There is an edge case in the joining. A text that itself contains a newline will also be split by " | ", because the replacement cannot tell collect's separators from newlines inside a text. That only affects the readable form, not matching, since clickRow matches through find on the full text. I note it as the known cost of reusing collect unchanged.

The file's header comment and the class Javadoc describe the screen helpers as reading texts and finding and clicking labelled views. I extend both to say that list and grid rows are read and clicked through their adapter views. I also amend the comment in collect so it points to rowTexts for the rows it skips, and the comment in click so it points row clicks to clickRow. No new imports are needed. AdapterView, ArrayList, View, ViewGroup and assertTrue are all already imported.

A test should show three things. On a screen with the sign grid, rowTexts contains each laid-out sign's label while visibleTexts still prints "[12 items]". clickRow with a sign label leads started to return an intent for the expected screen. clickRow with a label no row shows fails with "no row shows". A list without an item listener should fail with the listener message rather than pass silently.

@@ -3,8 +3,9 @@
  * looper in a polling loop, and drain queues a marker AsyncTask so that it returns only after
  * earlier tasks. Server redirection rewrites the scheme-and-host prefix of static URL fields
  * through reflection, using pointed for each one. The screen helpers walk the decor view tree to
- * read texts and to find and click labelled views. open pauses the front controller before it
- * builds the next activity.
+ * read texts and to find and click labelled views; rows of lists and grids are read and clicked
+ * through their adapter views, so a row click reaches the list's item listener. open pauses the
+ * front controller before it builds the next activity.
  */
 package com.zalratec.rashifal;
 
@@ -53,7 +54,8 @@
 
 /**
  * The host's part, shared by the tests and the start command: waiting for the app's worker threads,
- * the setting that points the app's server addresses at this machine, and reading and using a screen.
+ * the setting that points the app's server addresses at this machine, and reading and using a screen,
+ * the rows of its lists and grids included.
  */
 public final class Host {
 
@@ -203,14 +205,51 @@
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             // A list or grid is reported only by its adapter count, such as [12 items] for the
-            // sign grid, and its rows are not walked. An adapter view without an adapter falls
-            // through to the ViewGroup branch.
+            // sign grid, and its rows are not walked (rowTexts reads them). An adapter view
+            // without an adapter falls through to the ViewGroup branch.
             out.append("[").append(((AdapterView<?>) view).getAdapter().getCount()).append(" items]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The texts of the rows that the screen's shown lists and grids have laid out, one line per row
+     * in layout order, with a row's texts joined by " | "; rows that show no text are skipped.
+     */
+    public static String rowTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (AdapterView<?> list : adapterViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A row is read the way visibleTexts reads a screen, so its hidden parts add
+                // nothing and a list inside a row shows as its item count.
+                StringBuilder row = new StringBuilder();
+                collect(list.getChildAt(i), row);
+                if (row.length() == 0) continue;
+                // collect ends every text with a newline; the last one is dropped and the others
+                // become separators, so a text that holds a newline itself is split as well.
+                row.setLength(row.length() - 1);
+                out.append(row.toString().replace("\n", " | ")).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds the shown lists and grids that have an adapter, at or below view, to out in layout order. */
+    private static ArrayList<AdapterView<?>> adapterViews(View view, ArrayList<AdapterView<?>> out) {
+        // The walk matches collect: a hidden view hides its subtree, and a list's own rows are not
+        // searched for further lists.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            out.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                adapterViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The text of the activity's text view with the given id. */
@@ -236,8 +275,34 @@
     public static void click(Activity activity, String label) {
         TextView view = find(activity.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("no view shows " + label);
-        // Unlike button, the match need not be shown and need not be a Button.
+        // Unlike button, the match need not be shown and need not be a Button. A row of a list or
+        // grid usually reacts through the list's item listener, not its own click, so clickRow is
+        // the one for rows.
         view.performClick();
+    }
+
+    /**
+     * Clicks the laid-out row of a shown list or grid that shows label, as the user does: the
+     * list's item listener gets the row and its position.
+     */
+    public static void clickRow(Activity activity, String label) {
+        for (AdapterView<?> list : adapterViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // The label is matched as find matches it, by whole text anywhere in the row, and
+                // the first matching row in layout order wins.
+                if (find(row, label) == null) continue;
+                // Children are numbered from the first laid-out row, not from the adapter's start.
+                int position = list.getFirstVisiblePosition() + i;
+                // performItemClick returns false when the list has no item listener, in which case
+                // the user's tap does nothing either.
+                assertTrue("row " + label + " has no item listener",
+                        list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+                return;
+            }
+        }
+        // Rows scrolled out of a list are not laid out, so they cannot be found.
+        throw new AssertionError("no row shows " + label);
     }
 
     /** The shown button whose label is label. */
